When a product is added to or removed from the wish list, WishListAdapter offers no way to bring only the wish state of its rows up to date. Assigning wishListIds redraws nothing, and a normal row update binds the whole row again, including the product image load. Screens should be able to ask for a refresh of the wishlist flag, heart icon and label, either for one product or for every row, without touching the rest of the row. Normal binding and existing callers must keep working as they do now.

The wish state of a row has two sources. Bind sets item.wishlist from wishListIds, and later picks the heart drawable and its label by asking wishListManager.isInWishList. Both happen only inside the full bind. wishListIds is a plain var without a custom setter, so assigning a new list changes what the next bind will read and does nothing for a row that is already on screen.

A screen that wants the heart to follow a change therefore has to notify the adapter itself and accept a full bind. That bind sets the three Pair tags again and calls requestManager?.load with ic_empty_product as the placeholder. For a change that concerns one icon and one label, starting the image load again is wasted work, and it may make the picture flicker. The default item animator can also cross-fade a changed row when the notification carries no payload.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter can answer it with a partial bind. I add refreshWishState(productId) for a single product and refreshAllWishStates() for the whole list. Both send a private marker object, WISH_STATE_PAYLOAD. A three-argument onBindViewHolder recognises the marker and redoes only the wish state. Callers never handle the marker or a row position themselves.

The obvious alternative is a setter on wishListIds that notifies on every assignment. I decide against it for two reasons. It would change what an ordinary assignment does for existing code, and notifying while RecyclerView is computing a layout throws. It would also fire at the wrong moment if a caller assigns the ids before wishListManager is up to date, because the icon comes from the manager. An explicit call lets the caller update both sources first, and the comment on refreshWishState asks for exactly that order.

The flag and the icon must not drift apart between the full and the partial bind, so I move both into one private function, bindWishState. The full bind calls it where the icon was chosen before. The flag is thus set after the tags instead of before them, but each tag holds a reference to the same document, so a click handler still finds the updated wishlist value there. The function keeps reading through holder.adapter, and it keeps treating a missing productId as 0 when it asks the manager.

Take a document with productId 42 that is bound while wishListIds contains 42 and the manager reports it as wished. The row has wishlist 1 and ic_heart_red_filled. The user then removes the product, wishListIds becomes an empty list and the manager answers false. With the present lines the row keeps wishlist 1 and the red heart until something binds it again, and that bind also loads the image again. With the new lines, refreshWishState(42) leads to wishlist 0, ic_heart_outline and the add_to_wish_list label, and a row that receives the partial bind makes no call to requestManager.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and it passes an empty payload list when a full bind is needed. I take the short path only when the list is not empty and every entry is the marker. If a row gets the marker together with some other payload object, the call goes to super, which by default ends in the normal two-argument bind. The same happens for a holder that is not a ProductDetailHolder, so any other row type keeps its present handling.

The list may contain null entries, so refreshWishState compares item?.productId and skips them. It also skips documents without a productId, since null never equals the Long that is passed in. If the same product appears at two positions, both rows are notified, and an unknown id notifies nothing. If a null entry reaches the partial bind, that bind does nothing. refreshAllWishStates uses items.size as its range, which assumes that the base adapter counts one row per entry; bind indexes items by position, so this is probably so, but it is worth checking in LoadMoreAdapter.

Nothing changes for present callers. WowAlertFragment builds the adapter with the click listener, request manager, filter key and wish-list manager, and that constructor stays as it is. wishListIds remains an ordinary property whose assignment redraws nothing, and its comment now says so and names the call that does.

A test should bind a row with id 42 as wished, change both sources, then call the three-argument bind with only the marker's effect in play through refreshWishState(42). It should check the flag, the icon and the label, and check that the request manager receives no second load. Further cases should cover a foreign payload and an empty payload list, which must both give a full bind, and a list with a null entry and a duplicate id, where exactly the matching positions are notified.

@@ -40,18 +40,33 @@
 
     /**
      * Bind checks each document's productId against this list; while it is empty, every document
-     * gets wishlist 0.
+     * gets wishlist 0. Assigning it does not redraw rows that are already bound; call
+     * [refreshWishState] or [refreshAllWishStates] for that.
      */
     var wishListIds: List<Long?> = listOf() // Initialize as empty list
+
+    /**
+     * Redraws the wishlist flag, icon and label of every row that shows [productId], without
+     * binding the rest of the row. Update wishListIds and wishListManager first, because the
+     * row reads both.
+     */
+    fun refreshWishState(productId: Long) {
+        items.forEachIndexed { position, item ->
+            if (item?.productId == productId) {
+                notifyItemChanged(position, WISH_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /** Does the same as [refreshWishState], but for every row in the list. */
+    fun refreshAllWishStates() {
+        notifyItemRangeChanged(0, items.size, WISH_STATE_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductDetailHolder) {
             items[position]?.let { item ->
                 val holder = holder as ProductDetailHolder
-                // The model's flag comes from wishListIds, while the icon below comes from
-                // wishListManager, so the two are set independently.
-                item.wishlist =
-                    if (holder.adapter.wishListIds.contains(item.productId)) 1 else 0
                 // Each Pair stores the document and its position at bind time.
                 holder.binding.wishIcon.tag = Pair(item, position)
                 holder.binding.productDetails.tag = Pair(item, position)
@@ -85,16 +100,37 @@
                     // sets nothing new.
                     wishText.paintFlags = wishText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-                    // A missing productId is checked as 0.
-                    val productId = item.productId ?: 0L
-                    when {
-                        holder.adapter.wishListManager.isInWishList(productId) -> holder.bindIcon(R.drawable.ic_heart_red_filled,R.string.remove_from_wish_list)
-                        else -> holder.bindIcon(R.drawable.ic_heart_outline,R.string.add_to_wish_list)
-                    }
+                    bindWishState(holder, item)
                 }
                 // The optional request manager gets ic_empty_product as the placeholder.
                 holder.adapter.requestManager?.load(holder.binding.productImage, item.imageURL.toString(), R.drawable.ic_empty_product)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        val wishStateOnly = payloads.isNotEmpty() && payloads.all { it === WISH_STATE_PAYLOAD }
+        if (holder is ProductDetailHolder && wishStateOnly) {
+            items[position]?.let { item -> bindWishState(holder, item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the document's wishlist flag and the row's heart icon and label. */
+    private fun bindWishState(holder: ProductDetailHolder, item: ProductResponse.Hit.Document) {
+        // The model's flag comes from wishListIds, while the icon comes from wishListManager,
+        // so the two are set independently.
+        item.wishlist =
+            if (holder.adapter.wishListIds.contains(item.productId)) 1 else 0
+        // A missing productId is checked as 0.
+        val productId = item.productId ?: 0L
+        when {
+            holder.adapter.wishListManager.isInWishList(productId) -> holder.bindIcon(R.drawable.ic_heart_red_filled,R.string.remove_from_wish_list)
+            else -> holder.bindIcon(R.drawable.ic_heart_outline,R.string.add_to_wish_list)
         }
     }
 
@@ -111,4 +147,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns only the wishlist flag, icon and label of a row. */
+        val WISH_STATE_PAYLOAD = Any()
+    }
+
 }
